When every DNS answers the login with an HTTP error code, the user is told to check their network settings, although their network is fine. The login error should say that the server answered with an error, show the code, and never hide a more specific account rejection.

`lastErrorMessage` starts as "Falha na certificação, verifique as configurações de rede", and the comment above it says the text is kept both when every DNS throws and when every DNS answers with a non-2xx code. These are different situations. An exception means that no usable answer arrived, so pointing at the network is reasonable. A non-2xx code means that a server was reached and failed or refused, so the advice sends the user to the wrong place. There is no branch for an unsuccessful response, only a comment about moving on to the next URL, so the code is lost there.

I give the starting text a name, `networkErrorMessage`, and let the unsuccessful branch replace `lastErrorMessage` only while it still equals that text. Assigning it unconditionally would be shorter, but a 503 from a second DNS would then erase the expiry or rejection message taken from the first. The wording depends on the code: from 500 upwards the user is told to try again later, and any other code points to the administrator, because retrying seldom helps with a 404. I leave the `catch` alone, since the network text still suits exceptions.

With a single DNS that answers 503, the message today is the network text; with the change it is "Servidor indisponível (HTTP 503), tente novamente mais tarde". If the first DNS rejects the user with the message "Conta bloqueada" and the second answers 500, the result is "Conta bloqueada" both before and after.

If several DNS entries answer with error codes, the first code is the one kept, which fits a list tried in order. A later rejection that carries its own message or an expired status still overrides the HTTP text; one with neither keeps it, as the existing fallback to `lastErrorMessage` implies. The login screen calls `activate` with the same three arguments, so only the error text it receives differs. Tests should pin down a lone 503, a lone 404, an exception followed by a 500, a rejection followed by a 500, and exceptions only, where the network text must remain. `response` is probably a Retrofit `Response`, which provides `code()`.

@@ -55,9 +55,12 @@
                 return@launch
             }
 
-            // Kept when every DNS throws or answers with a non-2xx code; only a reachable DNS that
-            // rejects the user replaces it.
-            var lastErrorMessage = "Falha na certificação, verifique as configurações de rede"
+            // Kept when every DNS throws, which usually points to the user's own connection.
+            val networkErrorMessage = "Falha na certificação, verifique as configurações de rede"
+
+            // The first non-2xx answer replaces the network message; a reachable DNS that rejects
+            // the user replaces either of them.
+            var lastErrorMessage = networkErrorMessage
 
             // 3. Tenta o login em cada DNS da lista
             for (dns in dnsLista) {
@@ -97,8 +100,18 @@
                                 lastErrorMessage = loginData?.userInfo?.message ?: lastErrorMessage
                             }
                         }
+                    } else {
+                        // Resposta sem sucesso: guarda o código HTTP e pula para a próxima URL.
+                        // A rejection already reported by another DNS is more useful, so it stays.
+                        if (lastErrorMessage == networkErrorMessage) {
+                            val code = response.code()
+                            lastErrorMessage = if (code >= 500) {
+                                "Servidor indisponível (HTTP $code), tente novamente mais tarde"
+                            } else {
+                                "O servidor respondeu com erro (HTTP $code), entre em contato com o administrador!"
+                            }
+                        }
                     }
-                    // Resposta sem sucesso: pula para a próxima URL
                 } catch (e: Exception) {
                     // Erro de SSL, Timeout ou DNS fora do ar: tenta a próxima
                     continue
